The product search keeps the stored search history as suggestions, but that list is always the whole history, whatever the user has typed. Someone typing a product name has to scan unrelated old entries. Offer suggestions that follow the current query: matching products only, those starting with the query first, and the full history when the query is blank. The existing unfiltered list must stay available as it is.

Today `suggestions` is a plain `mutableStateOf` list that, as its comment says, is filled by the history collector and not by the search results. Nothing about it depends on the query, so a reader gets every history entry at every moment. Take a history, newest first, of BLOOD ORANGE, RICE and ORANGE JUICE. With "ora" typed, `suggestions` still holds all three, including RICE, which has nothing to do with the search.

I want a second state beside it, `matchingSuggestions`, computed with `derivedStateOf` from `suggestions.value` and `uiState.value.searchQuery`. Both are snapshot states, so the derived value follows a new history emission as well as a changed query, with no event handler having to refresh it. Filtering inside the collector would be the obvious alternative, but that only runs when the history emits, so the list would go stale as soon as the user types another letter. Overwriting `suggestions` with a filtered list is worse, because the entries dropped for one query would be missing for the next. Keeping `suggestions` whole also means that whatever reads it today gets the same list.

The match is on `upperName`, with `ignoreCase = true`, because the name suggests upper-case text while users mostly type lower case. I use `contains` so that a word in the middle of a product name still counts, then `partition` on `startsWith` to put the closest matches first. Both functions keep the order of their input, so each of the two groups stays newest first. For the history above, "ora" gives ORANGE JUICE and then BLOOD ORANGE: the prefix match moves ahead of the newer entry, and RICE is gone. That reordering is intended, and the property's comment states it.

The query is trimmed before matching, so a trailing space from the keyboard does not empty the list: "ora " gives the same two products as "ora". A query of only spaces trims to an empty string and returns the history list itself, which is what someone wants before typing anything. A query that matches nothing, such as "xyz", gives an empty list and does not fall back to the full history, since unrelated entries are exactly the noise I want to avoid. I treat `upperName` as non-null; that is probably right for history entries, but it should be checked against `Product`.

The property gets `@JvmField`, like `suggestions`, because Java code in the program works with this view model directly. The screen still has to read the new state in place of the old one to show the narrower list, and that is a separate step. The class overview should mention the derived list too. A test should set a history and a query and pin down the prefix-first order, the newest-first order within each group, case-insensitive matching, the blank query, the query without a match, and that `suggestions` itself stays unfiltered.

@@ -5,11 +5,13 @@
  * folds its results in. LoadMoreDataEvent requests the page after the stored one through
  * ProductSearchPageReducer. Other events clear the query and results, add a product to the
  * history, or clear the history. History writes go to SearchHistoryRepository, and the state only
- * changes when the history flow collected at creation emits.
+ * changes when the history flow collected at creation emits. matchingSuggestions is derived from
+ * the suggestions and the current query, for a list that follows what the user types.
  */
 package com.brasalio.easyorder.feature_product.presentation.product_search
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.V_2 as ViewModel
 import androidx.lifecycle.viewModelScope
@@ -61,6 +63,28 @@
      * This is filled by the history collector started in init, not by the search results.
      */
     @JvmField val suggestions = mutableStateOf<List<Product>>(emptyList())
+
+    /**
+     * This is the part of suggestions that matches the current search query, ignoring case and
+     * surrounding spaces. Products whose upperName starts with the query come before those that
+     * only contain it, and each group stays newest first. A blank query gives all suggestions.
+     */
+    @JvmField val matchingSuggestions: State<List<Product>> = derivedStateOf {
+        val history = suggestions.value
+        val query = uiState.value.searchQuery.trim()
+
+        if (query.isEmpty()) {
+            history
+        } else {
+            // For example, "ora" puts ORANGE JUICE before BLOOD ORANGE, even if BLOOD ORANGE is
+            // the newer entry.
+            val (prefixMatches, otherMatches) = history
+                .filter { product -> product.upperName.contains(query, ignoreCase = true) }
+                .partition { product -> product.upperName.startsWith(query, ignoreCase = true) }
+
+            prefixMatches + otherMatches
+        }
+    }
 
 
     /**
